A programme's start date and its lists of testimonials and tags can change without any setter being called. The setters keep the caller's own Date or List object. A caller that reuses or later changes that object therefore changes the programme too, and two programmes given the same list end up sharing it. The getter for the start date also hands out the stored Date. Once set, a programme's start date, testimonials and tags should change only through the programme's own setters, or by a caller adding to the list the programme itself returns. Passing null must still clear a value.

Most of this entity's fields are Strings or references to other persistent entities such as FotoNG, ArchivoMultimediaNG, AreaTematicaNG and TipoDeProgramaAcademicoNG. For those, storing the argument as it is causes no harm. Strings cannot change, and sharing a FotoNG between programmes is exactly what a reference to another entity means. Three fields are different: fechaDeInicio, testimonios and etiquetas. Each holds a mutable value object from java.util, not another entity. Each setter simply assigns the argument to the field.

The comments already describe the result. The testimonios field comment says the getters return the stored list. The setTestimonios comment says a list passed in and later changed by the caller changes the programme's testimonials. setEtiquetas says the same rule applies to tags. So today the programme owns no state of its own for these three fields. Whoever last held a reference to the Date or List can rewrite the programme's start date, testimonials or tags, and the programme never knows.

A concrete case shows the problem. A caller builds a list L holding one testimonial t1, calls setTestimonios(L), and then adds t2 to L to prepare the next programme. Today getTestimonios() on the first programme returns two elements, because the field and L are the same object. If the same L is then passed to a second programme, both programmes share one list. Adding a testimonial to either one makes it appear on both. Tags behave the same way.

The date has the same weakness in both directions. Suppose a Date d holds the first of March and is passed to setFechaDeInicio. If d.setTime is then called with a later instant, the programme's start moves with it. Calling getFechaDeInicio and changing the returned Date has the same effect. The NG-to-DAO converter copies the value with resultado.setFechaDeInicio(origen.getFechaDeInicio()). Today the NG programme and the DAO object it produces therefore share a single Date, so changing one changes the other. After the change the converter receives its own Date and the two objects are independent.

An unused import of java.util.ArrayList already sits at the top of the class. That fits the fix: the setters for the two lists should store a new ArrayList built from the argument. I want one small private static generic helper for this, so that testimonials and tags follow exactly the same rule. It returns null for null and otherwise a new ArrayList holding the same elements. The copy is shallow on purpose. TestimonioNG and EtiquetaWebNG are entities in their own right, and sharing them is correct. Only the container should belong to the programme.

For the lists I copy only in the setter and leave the getter as it is. One alternative, returning an unmodifiable view or a fresh copy from the getter, would break any caller that fills a programme's list through the getter. Such code probably exists in the JSON-to-NG converter, and the field comment explicitly allows it by saying "adding to it changes this programme". After the fix that sentence is still true, and it now means the programme's own list, not one borrowed from whoever called the setter. The DAO converter reads getEtiquetas() after checking it for null and iterates over it, and that still works unchanged.

For the date I copy in both directions. A Date has no meaning as a shared container. Nothing in this class suggests that a caller is expected to move the start by mutating the Date returned from the getter, and the normal route is setFechaDeInicio. I copy with clone() and a cast rather than new Date(getTime()). If the value arriving from the persistence layer is a subclass such as java.sql.Timestamp, clone() keeps that runtime type and its extra precision. Rebuilding a plain Date would quietly drop both.

Null must behave exactly as before. The class header says any getter may return null until its setter has run. The etiquetas comment says null is accepted, and the DAO converter checks getEtiquetas() for null. So setTestimonios(null), setEtiquetas(null) and setFechaDeInicio(null) must still store null, and getFechaDeInicio must still return null when nothing is set. Turning null into an empty list would change what that null check sees. It would also change what gets persisted for a programme without tags, and this fix does not ask for that.

Several comments become false and must be rewritten. The class header says every setter stores its argument unchecked. The no-check part stays true, but three setters now store a copy, and the header should say so. The fechaDeInicio comment gains a sentence about the copy in and out, and keeps the point that nothing keeps the date and descripcionHTMLDeInicio in step. The testimonios field comment must say the setters copy while the getters still return the programme's own list. The setTestimonios and setEtiquetas comments must describe the shallow copy and how null is handled, instead of the sharing they now describe.

The CarreraDeEstudioNG subclass adds no fields and calls these accessors through inheritance, so it gets the fix with no change of its own. The constructors do not touch these fields, because every field starts as null, so nothing needs copying there.

Repeating the first example under the new code: setTestimonios(L) with L = [t1], then L.add(t2), and getTestimonios() returns a list of one element, t1. Calling getTestimonios().add(t3) on that programme still changes it, and the programme now holds [t1, t3] while L is [t1, t2]. For the date, set the first of March from d and then move d forward. getFechaDeInicio() still returns the first of March, as a new Date equal to the stored one, and changing that returned Date does not affect the programme either.

Allocation is the one cost. Each call to setTestimonios or setEtiquetas with a non-null list now allocates a list, and every getFechaDeInicio call with a start date set allocates a Date. Conversions run these once per entity, so the overhead is negligible next to what they already do.

A test should pin down several behaviours. Changing a list after passing it to setTestimonios or setEtiquetas does not change what the getter returns. Two programmes given the same list end up with distinct lists. Adding through the getter is still reflected in the next getter call. Changing the argument Date after setFechaDeInicio, or changing the Date that getFechaDeInicio returns, leaves the stored value alone. Passing a Timestamp returns a Timestamp that is equal to it but a different object. Setting null on all three and reading back gives null.

I leave the rest alone. Duration as free text, the three separate images and the page-title affixes are design choices that the comments document, not aliasing bugs. Changing them would alter stored formats and what callers read today.

@@ -3,8 +3,10 @@
  * subject area, code and name, awarded title, duration and director. It also holds several HTML
  * description blocks, attached files, images, a start date, a calendar URL, testimonials,
  * page-title affixes and web tags. CarreraDeEstudioNG extends it without adding fields. Each field
- * starts as null and every setter stores its argument unchecked, so any getter may return null
- * until its setter has run.
+ * starts as null and no setter checks its argument, so any getter may return null until its setter
+ * has run. The start date and the lists of testimonials and tags are copied when set, so a caller
+ * that keeps its own Date or List and changes it later does not change this programme; null is
+ * stored as null.
  */
 package na.server.auto.ng.modelo.clases.productos.netCollege;
 
@@ -59,7 +61,10 @@
 	private FotoNG imagenDePerfil = null;
 	/**
 	 * Unlike duracion, this is a real Date. descripcionHTMLDeInicio keeps a separate text
-	 * description of the start, and nothing keeps the two in step.
+	 * description of the start, and nothing keeps the two in step. Because Date is mutable, the
+	 * setter stores a copy and the getter returns a copy, so changing either Date afterwards
+	 * leaves this field alone. The copy is made with clone, so a subclass such as a timestamp
+	 * keeps its runtime type.
 	 */
 	private Date fechaDeInicio = null;
 	private String descripcionHTMLDePlanDeEstudio = null;
@@ -67,9 +72,10 @@
 	private String descripcionHTMLDePreguntasFrecuentes = null;
 	private String urlDeCalendario = null;
 	/**
-	 * Testimonials and tags start as null, not as empty lists. The getters return the stored list
-	 * itself, so adding to it changes this programme, and callers must handle null before
-	 * iterating.
+	 * Testimonials and tags start as null, not as empty lists. The setters store a copy of the list
+	 * passed in, so the caller's list and this programme's list are independent afterwards. The
+	 * getters return the programme's own list, so adding to it changes this programme, and callers
+	 * must handle null before iterating.
 	 */
 	private List<TestimonioNG> testimonios = null;
 	/**
@@ -254,12 +260,23 @@
 
 	public Date getFechaDeInicio()
 	{
-		return fechaDeInicio;
+		if ( fechaDeInicio == null )
+		{
+			return null;
+		}
+		return (Date) fechaDeInicio.clone();
 	}
 
 	public void setFechaDeInicio( Date fechaDeInicio )
 	{
-		this.fechaDeInicio = fechaDeInicio;
+		if ( fechaDeInicio == null )
+		{
+			this.fechaDeInicio = null;
+		}
+		else
+		{
+			this.fechaDeInicio = (Date) fechaDeInicio.clone();
+		}
 	}
 
 	public String getDescripcionHTMLDePlanDeEstudio()
@@ -308,12 +325,13 @@
 	}
 
 	/**
-	 * Stores the caller's list itself. A list passed here and later changed by the caller
-	 * therefore changes this programme's testimonials too.
+	 * Stores a copy of the caller's list. A list passed here and later changed by the caller
+	 * therefore leaves this programme's testimonials as they were. The copy is shallow: the
+	 * TestimonioNG objects themselves are shared. Null is accepted and stored as null.
 	 */
 	public void setTestimonios( List<TestimonioNG> testimonios )
 	{
-		this.testimonios = testimonios;
+		this.testimonios = copiarLista( testimonios );
 	}
 
 	public String getPrefijoDeTituloDePagina()
@@ -342,11 +360,25 @@
 	}
 
 	/**
-	 * The same sharing rule as setTestimonios applies: the list of EtiquetaWebNG is stored by
-	 * reference, and null is accepted.
+	 * The same rule as setTestimonios applies: a shallow copy of the list of EtiquetaWebNG is
+	 * stored, so later changes to the caller's list do not reach this programme, and null is
+	 * accepted and stored as null.
 	 */
 	public void setEtiquetas( List<EtiquetaWebNG> etiquetas )
 	{
-		this.etiquetas = etiquetas;
+		this.etiquetas = copiarLista( etiquetas );
+	}
+
+	/**
+	 * Returns a new list holding the same elements as the given one, or null when it is null. The
+	 * elements are not copied.
+	 */
+	private static <T> List<T> copiarLista( List<T> lista )
+	{
+		if ( lista == null )
+		{
+			return null;
+		}
+		return new ArrayList<T>( lista );
 	}
 }
